When an archive cannot be extracted on the password screen, the error text takes a roundabout route: the background thread parks it in an activity field, posts a bare message number, and a separate handler case reads the field back. Nothing in the code ties the text to the failure it belongs to, and following one error means reading several distant places. Simplify this so that a failure carries its own text straight to the code that displays it. What the user sees must stay the same: same error wording, cleared input, hidden spinner overlay, and display still off the worker thread.

The failure path of an extraction is spread over more code than it needs. In the catch block for ZipException the worker thread works out a text, stores it in the field msg_error, builds a Message with what set to 3 and sends it to mhander. The handler's case 3 then picks the text out of the field, toasts it, logs it, clears cEditTextViewCircle and hides rl_chrysanthemum. The message itself carries nothing but the number.

The cause is that the text and the signal travel separately. msg_error is activity-wide state with one writer and one reader, and it exists only to get a string from the worker to the handler. Its comment has to explain the order in which it is written and read, which shows that the link is held by convention. The literal 3 is a second convention, since the sender and the case label must agree on it with nothing but a matching number to connect them.

I don't think this misbehaves today. The field is written before the message is sent, and handing the message over through the queue makes the write available to the reader. A second failure overwriting the first text before it is shown is unlikely too, because the confirm button is said to stay hidden until a new complete entry. So this is a clarity change, and I should treat identical behaviour as the main constraint.

The plan is to make the text a final local in the catch block and let the Runnable posted to mhander capture it. That Runnable calls one private method, showExtractError, which takes the string as a parameter and does the four things case 3 does now, in the same order. The field and the case then have no purpose and go away. The text can no longer be separated from the failure that produced it, because the posted work owns it.

One alternative is to keep the message and put the string in its obj member. That removes the field but keeps the number and adds a cast on the receiving side, so half of the awkwardness stays. Another is runOnUiThread, which would read well, but mhander is already the route back to the activity's thread, and posting to it uses the same looper and the same queue as the present message. I prefer to keep that one route. Naming the number with a constant would help least, as the field would remain.

Two examples show the text is unaffected. If the exception message is "Wrong Password!", indexOf gives 0 today, which is not -1, so msg_error becomes the string for set_verification_pwd_error. With the conditional expression the same test holds and error gets the same string. If the message is "Zip headers not found", indexOf gives -1 in both forms, and the exception's own words are what gets toasted and logged.

There is one edge case I leave alone on purpose. If getMessage() returned null, the indexOf call would throw on the worker thread now, and it still would afterwards, because the expression calls it in the same way. Choosing a fallback text would be a visible decision of its own, and it does not belong in a simplification. The order also holds: the display is queued first and e.printStackTrace() runs after it.

Threading deserves care, since the display changes views. A Runnable posted to a Handler runs on that handler's looper, just as handleMessage does, so the work still happens on the thread that builds the activity. The anonymous class can refer to mhander inside its own initialiser because the present code already does so from the same nested run method. I keep an anonymous Runnable instead of a lambda to match the surrounding style.

Several comments have to follow. The opening file comment says a failed extraction posts message 3, and the handler's own comment says message 3 touches views and must be handled on that thread. Both would become false, so they should speak of the posted error display instead. The remark about clearing the entry so the user can try again still holds and moves along with the code it explains. Nothing changes for callers: other screens start this activity through an Intent, and neither a private field nor a private method is part of that.

A test should pin the failure path as the user meets it. With an extraction that throws a wrong-password ZipException, the localized text should be toasted, the input should be empty and the overlay should be gone. With any other ZipException message, that message should appear unaltered. It is also worth checking that the display runs on the main looper and that a second failed attempt shows the second text, because that is what tying the text to its own failure guarantees.

@@ -5,8 +5,8 @@
  * appears once the input reports a finished entry. A confirm click checks storage write
  * permission, shows the spinner overlay and posts message 1 (compress) or 2 (extract) to mhander.
  * The handler runs each job on a new thread, and the password is replaced by its SHA1Util
- * signature before use. A failed extraction posts message 3 back to the handler, which shows the
- * error and resets the screen.
+ * signature before use. A failed extraction posts its error text back through the handler to
+ * showExtractError, which shows it and resets the screen.
  */
 package com.dalsator.ui.activity;
 
@@ -79,11 +79,6 @@
      * means compress mode.
      */
     private boolean SETTING_STATUS;
-    /**
-     * Written by the extraction thread just before it posts message 3, and read by the handler
-     * when it shows the error.
-     */
-    private String msg_error;
     private String fileName;
     
      
@@ -176,9 +171,22 @@
     }
 
     /**
+     * Shows why an extraction failed and resets the screen. It touches views, so it must run on
+     * the thread that builds the activity.
+     */
+    private void showExtractError(String error) {
+        toast(error);
+        Log.e("文件解密", error);
+        // Clearing the entry and hiding the overlay lets the user try again; the confirm button
+        // stays hidden until a new complete entry fires onFinish.
+        cEditTextViewCircle.setText("");
+        rl_chrysanthemum.setVisibility(View.GONE);
+    }
+
+    /**
      * The handler is created during field initialisation, so Looper.myLooper() is the looper of
-     * the thread building the activity. Message 3 touches views, so it must be handled on that
-     * thread.
+     * the thread building the activity. The extraction error display touches views, so it is
+     * posted here to run on that thread.
      */
     private Handler mhander = new Handler(Looper.myLooper()) {
         @Override
@@ -244,28 +252,21 @@
 
                                 // A zip4j message containing "Wrong Password" is replaced by a
                                 // localized string; any other exception message is shown as it is.
-                                if (e.getMessage().indexOf("Wrong Password") != -1) {
-                                    msg_error = getString(R.string.set_verification_pwd_error);
-                                } else {
-                                    msg_error = e.getMessage();
-                                }
-                                // The error display changes views, so it goes through the handler
+                                final String error = e.getMessage().indexOf("Wrong Password") != -1
+                                        ? getString(R.string.set_verification_pwd_error)
+                                        : e.getMessage();
+                                // The error display changes views, so it is posted to the handler
                                 // instead of running on this worker thread.
-                                Message message = new Message();
-                                message.what = 3;
-                                mhander.sendMessage(message);
+                                mhander.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showExtractError(error);
+                                    }
+                                });
                                 e.printStackTrace();
                             }
                         }
                     }).start();
-                    break;
-                case 3:
-                    toast(msg_error);
-                    Log.e("文件解密", msg_error);
-                    // Clearing the entry and hiding the overlay lets the user try again; the
-                    // confirm button stays hidden until a new complete entry fires onFinish.
-                    cEditTextViewCircle.setText("");
-                    rl_chrysanthemum.setVisibility(View.GONE);
                     break;
                 default:
                     break;
